When the merchant order list loads another page, the only feedback is a small grey line of static text, "加载中...". Nothing moves, so on a slow connection it reads like an ordinary footer, and the merchant can't tell whether loading is still under way. Show a small animated progress indicator beside the text. Keep the wording, and keep the row centred across the full width with its current vertical padding.

The loading item in `lambda$327998812` is a single `Text` with the string "加载中...", 12sp, in `ThemeColor.fontSecondary`. It fills the width, has 12dp of vertical padding and is centred with `TextAlign.Center`. That says what is happening but gives no sign of activity: the row looks the same after ten seconds as it does at the start. `MerchantOrderListScreen.kt` adds this item only while `isLoadingMore.value` is true, so the row already appears at the right moment, and what needs to change is its content.

I place an indeterminate `CircularProgressIndicator` in front of the label, inside a `Row`. It comes from material3, which the file already uses for `Icon` and `Text`, so no new dependency is needed. Animating the dots in the string would be another way, but it would need state and a timer in the lambda, and the label would change width as the dots come and go. Replacing the text with a spinner alone would lose the wording, which is still the clearest explanation of the row. The property keeps its name and its `@Composable LazyItemScope.() -> Unit` type, so the existing `item(content = ...)` call compiles as it does today.

The layout needs some care, because `TextAlign.Center` centres text only within the width of its own `Text`. The `fillMaxWidth().padding(vertical = 12.dp)` modifier therefore moves to the `Row`, `Arrangement.Center` centres the spinner and label as a group, and `Alignment.CenterVertically` lines them up. The spinner is 14dp with a 2dp stroke, since the default indicator would dwarf 12sp text, and an 8dp spacer separates the two. I use `ThemeColor.accent` for the spinner so that it stands out from the secondary-coloured label. The `TextAlign` import goes away with its last use, and the comment above the lambda has to describe the row instead of a single text.

Take a row 360dp wide. Today the label is centred at 180dp and nothing else is drawn. With the spinner, the group is 22dp wider than the label, so the label's centre moves to 191dp and the spinner sits to its left, while the group as a whole is still centred at 180dp. When `isLoadingMore.value` is false, the item is not added at all, so neither the old text nor the new spinner appears. The label is probably still taller than 14dp at normal font scale, in which case the row height does not change, but that is worth a look on a device.

A Compose UI test can host the lambda in a `LazyColumn` item and check that "加载中..." is displayed and that a node with indeterminate progress semantics exists next to it. The second check fails for the present text-only row, so it pins down the new behaviour. A further check could compare the left and right margins around the group, which guards the centring if someone later changes the spinner size or the spacer.

@@ -13,17 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,16 +71,27 @@
     }
 
     /**
-     * The text fills the width and is centred, with 12dp of padding above and below.
+     * A small spinner and the loading text, centred together. The row fills the width, with 12dp
+     * of padding above and below.
      */
     internal val `lambda$327998812`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "加载中...",
+        Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            color = ThemeColor.fontSecondary,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = ThemeColor.accent,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "加载中...",
+                color = ThemeColor.fontSecondary,
+                fontSize = 12.sp
+            )
+        }
     }
 
     /**
